Multiplying two nonzero field elements costs an integer remainder on every call. That is one of the slower integer operations, and it sits in the innermost step of any polynomial arithmetic over the field. Make multiplication cheaper, with no division per call, for every field size. Products must stay identical, and the public exponent and log tables must keep their present contents and length.

For nonzero operands, multiply adds two logs and reduces the sum modulo size - 1 before looking it up in expTable. The divisor is an instance field, not a compile-time constant, so the JIT probably cannot always replace the remainder with something cheaper. Callers pick among fields of 16, 64, 256, 1024 and 4096 elements for codewords, and error correction over those fields probably calls multiply many times per symbol, so the remainder is a cost worth removing.

The reduction is only there to bring the sum back into one cycle of powers. The loop filling logTable stores exponents from 0 to size - 2, so two logs add up to at most 2 * (size - 2), which is less than two full cycles. If the powers are laid out twice in a row, the raw sum is already a valid index and the remainder has nothing left to do. I build that layout once in the constructor, in a private productTable, by copying the first size - 1 entries of expTable twice.

The obvious alternative is to lengthen expTable itself, but it is public, and other code may depend on its length, so I leave it alone. Another is to subtract size - 1 when the sum reaches it. That needs no memory, but it puts a data-dependent branch in the hot path, and with logs spread across the cycle that branch would be hard to predict. The table costs 2 * (size - 1) ints per field, which is 8190 ints for the 4096-element field and 30 for GF(16). I find that acceptable for a handful of long-lived fields.

In GF(16), 8 * 8 has logs 3 + 3 = 6. Today 6 % 15 is 6 and the result is 12; with the doubled table, index 6 also holds 12. The wrapping case is 9 * 9, with logs 14 + 14 = 28. Today 28 % 15 is 13 and expTable[13] is 13. In the new table index 28 is position 13 of the second copy, so it also gives 13. That is the largest sum GF(16) can produce, and it fits in the 30 entries.

The zero check has to stay, because zero has no log and logTable[0] holds a meaningless 0. An operand outside the field still fails on the logTable lookup as it does now. The table must be filled before zero is built, since that constructor receives this and could in principle multiply. A test should compare multiply with the remainder formula for all pairs in the small fields, and for the 4096-element field at least cover zero, one and the pair whose logs are both size - 2.

@@ -32,6 +32,11 @@
 
   public final int[] expTable;
   public final int[] logTable;
+  /**
+   * The size - 1 distinct powers of α, stored twice in a row. The sum of two logs can index it
+   * directly, which saves {@link #multiply(int, int)} a division.
+   */
+  private final int[] productTable;
   public final GaloisPoly zero;
 
   public final int size;
@@ -68,18 +73,31 @@
       logTable[expTable[i]] = i;
     }
     // logTable[0] == 0 but this should never be used
+
+    // Powers of α repeat every size - 1 steps, so productTable[i] = expTable[i % (size - 1)].
+    // This must be filled before the field is handed to GaloisPoly below.
+    int order = size - 1;
+    productTable = new int[2 * order];
+    System.arraycopy(expTable, 0, productTable, 0, order);
+    System.arraycopy(expTable, 0, productTable, order, order);
+
     zero = new GaloisPoly(this, new int[]{0});
   }
 
   /**
-   * Nonzero elements multiply by adding logs mod size - 1; in GF(16), 8 * 8 gives logs 3 + 3 = 6,
-   * so the result is 12.
+   * Nonzero elements multiply by adding logs. Each log is at most size - 2, so the sum always lies
+   * inside productTable and needs no reduction mod size - 1.
+   *
+   * <p>
+   * In GF(16), 8 * 8 gives logs 3 + 3 = 6, so the result is 12; 9 * 9 gives logs 14 + 14 = 28,
+   * which falls in the second copy of the powers (28 - 15 = 13), so the result is 13.
+   * </p>
    */
   public final int multiply(int a, int b) {
     if (a == 0 || b == 0) {
       return 0;
     }
-    return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    return productTable[logTable[a] + logTable[b]];
   }
 
   @NonNull
